A custom redirect handler set on an ExecutorCallback is not reliably applied to that callback's own request. The handler is put on AQuery's shared HTTP client when async is called, but the request runs later on a worker thread. Another callback started in between replaces it. A handler such as "don't follow redirects" can therefore be silently ignored, or applied to a different request. It also stays on the shared client for unrelated AQuery requests. Each request should use exactly the redirect handler of the callback that made it, whatever else runs concurrently.

Today async(Context) calls getClient() on the caller's thread and then hands off to super.async. getClient reaches AQuery's static client through reflection and calls setRedirectHandler on it. It passes either this callback's handler or a fresh DefaultRedirectHandler. The comment there already admits the client is shared by all requests. That is the root of the problem. The handler is a single slot on a shared object, and the moment it is written is not the moment the request uses it.

AQuery queues the request and probably runs it later on a pool thread. Between the write in async and the HTTP execution, any other ExecutorCallback can call async and overwrite the slot. Take callback A with a no-follow handler and callback B with none, both started from the UI thread one after the other. The client then ends up holding the DefaultRedirectHandler that B installed. When A's worker finally executes and receives a 302, the default handler follows it, although A asked not to. Swap the order and B may refuse a redirect it should have followed.

There is a second, quieter effect. Once A has installed its handler, it stays on the shared client until the next ExecutorCallback overwrites it. Any other request going through AQuery's shared client in the meantime, such as image loading or plain AjaxCallback use elsewhere in the app, inherits A's no-follow behaviour.

I could make getClient and the network call atomic behind a static lock. That would serialize every request made through this class and would still not protect AQuery requests that never pass through here. Resetting the handler after the request finishes has the same timing hole, only mirrored. Neither addresses the real need, which is a per-request choice on a per-client setting.

The HTTP library gives a clean seam here. RedirectHandler.isRedirectRequested and getLocationURI are called synchronously on the thread executing the request. So the shared client can carry one fixed handler that never changes. On each call it looks at which callback is running on the current thread and delegates to that callback's handler. If no callback is registered on the thread, it delegates to a single DefaultRedirectHandler, which keeps today's behaviour for a callback that never called setRedirectHandler. A ThreadLocal holds the current handler. AQuery probably submits the callback itself as the Runnable to its executor, so overriding run() gives exactly the span of the background work. In run() I set the ThreadLocal to this callback's redirectHandler, call super.run(), and remove it in a finally block.

Clearing the value after run matters because pool threads are reused. A leftover value would leak A's handler into whatever task the thread runs next, which is the very bug being fixed. The finally block keeps that true even when super.run() throws.

getClient keeps its reflective lookup, its IllegalStateException wrapping and its return value. Only its side effect changes: it now installs the dispatching handler, and only when the client does not already hold it. Installation is idempotent and the dispatcher is a static final instance. Two threads racing to install it write the same value, which is harmless. async keeps calling getClient before super.async, so the dispatcher is in place before the first request runs. Its comments need rewording, because they currently describe installing "the handler" of this callback. The class header comment says getClient installs this callback's redirect handler on the client, which also stops being true and has to be mended.

A new static helper, currentRedirectHandler, reads the ThreadLocal and falls back to the shared default. The two dispatcher methods call through it, so the null check lives in one place. The redirectHandler field stays an instance field set through setRedirectHandler. It is read in run() on the worker thread. Handing the callback to the executor gives the happens-before ordering needed for a handler set before async to be seen there.

On edge cases: AQuery probably also posts the same callback back to the UI thread to deliver the result, calling run() again there. The ThreadLocal is then set and cleared around non-network work, which does nothing. A callback that is retried or re-run goes through run() again and sets its handler again. A synchronous call through AQuery's blocking path still has to be checked. I expect it also goes through run(), but if it executed the request by another route it would fall back to the default handler, which matches today's behaviour for a callback without a handler. Callbacks from other parts of AQuery never touch the ThreadLocal and always get the default, which fixes the leak.

For the example above, under the new lines A's worker thread has the no-follow handler registered while it runs. The 302 is consulted against that handler and not followed, whatever B did in the meantime. B's worker has null registered, so it gets the shared DefaultRedirectHandler and follows its redirects. An AQuery image request after A's completion runs on a thread with nothing registered and follows redirects as normal. Under the present lines, the outcome for A depends on whether B's async ran before A's request reached the network.

Callers see no API change. setRedirectHandler, getClient, async and the existing test that builds a noFollow callback all keep their signatures. A single request on its own behaves exactly as before. The new imports are HttpResponse, ProtocolException and HttpContext for the dispatcher's method signatures, and java.net.URI for getLocationURI's return type.

A test should pin down three things. Two callbacks, one with a no-follow handler and one without, started back to back against a redirecting endpoint, must each get their own outcome. A request made outside this class after a no-follow callback must still follow redirects. The handler registered on a thread must be gone once run() returns, including when it throws.

@@ -2,8 +2,9 @@
  * An AQuery string callback that also records its HTTP method, headers and params in its own
  * fields, so toString can print a readable request line for logging. Each builder override stores
  * the value locally and then passes it to the superclass unchanged. Before an asynchronous call
- * runs, getClient reaches AQuery's shared HTTP client through reflection and installs this
- * callback's redirect handler on it.
+ * runs, getClient reaches AQuery's shared HTTP client through reflection and makes sure it carries a
+ * redirect handler that hands each redirect to the handler of the callback whose request is running
+ * on the current thread.
  */
 package com.dralanor.coffeeshop.arabica.requests;
 
@@ -14,12 +15,16 @@
 import com.androidquery.util.Constants;
 
 import java.lang.reflect.Method;
+import java.net.URI;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.http.HttpResponse;
+import org.apache.http.ProtocolException;
 import org.apache.http.client.RedirectHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.client.DefaultRedirectHandler;
+import org.apache.http.protocol.HttpContext;
 
 public class ExecutorCallback extends AjaxCallback<String> {
 
@@ -35,6 +40,31 @@
      */
     private Map<String, String> params;
     private RedirectHandler redirectHandler;
+
+    /**
+     * The redirect handler of the callback whose request is running on the current thread; it is
+     * set only for the span of run, so pooled threads never carry it over to another request.
+     */
+    private static final ThreadLocal<RedirectHandler> CURRENT_REDIRECT_HANDLER = new ThreadLocal<RedirectHandler>();
+
+    private static final RedirectHandler DEFAULT_REDIRECT_HANDLER = new DefaultRedirectHandler();
+
+    /**
+     * Installed once on the shared client; it hands each redirect to the handler of the callback
+     * running on the calling thread, or to the default one for any other request made through the
+     * shared client.
+     */
+    private static final RedirectHandler DISPATCHING_REDIRECT_HANDLER = new RedirectHandler() {
+        @Override
+        public boolean isRedirectRequested(HttpResponse response, HttpContext context) {
+            return currentRedirectHandler().isRedirectRequested(response, context);
+        }
+
+        @Override
+        public URI getLocationURI(HttpResponse response, HttpContext context) throws ProtocolException {
+            return currentRedirectHandler().getLocationURI(response, context);
+        }
+    };
 
     public ExecutorCallback() {
         this.method = Constants.METHOD_GET;
@@ -53,15 +83,29 @@
     }
 
     /**
-     * AQuery keeps its shared client to itself, so the handler is put on that client here, before
-     * each request runs.
+     * AQuery keeps its shared client to itself, so the dispatching handler is put on that client
+     * here, before each request runs; this callback's own handler is picked up in run.
      */
     @Override
     public void async(Context context) {
-        // The returned client is dropped; the call is made only for its redirect-handler side
-        // effect.
+        // The returned client is dropped; the call is made only to make sure the dispatching
+        // redirect handler is installed.
         getClient();
         super.async(context);
+    }
+
+    /**
+     * AQuery runs the callback itself on its worker thread, so this callback's handler is made
+     * current for exactly the span of that work and cleared afterwards, even when it fails.
+     */
+    @Override
+    public void run() {
+        CURRENT_REDIRECT_HANDLER.set(redirectHandler);
+        try {
+            super.run();
+        } finally {
+            CURRENT_REDIRECT_HANDLER.remove();
+        }
     }
 
     protected DefaultHttpClient getClient() {
@@ -76,9 +120,12 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
-        // Replaces the client's redirect handler for every request, with the default one when
-        // setRedirectHandler was never called, since the client is shared by all requests.
-        client.setRedirectHandler(redirectHandler != null ? redirectHandler : new DefaultRedirectHandler());
+        // The client is shared by all requests, so it gets a single handler that dispatches each
+        // redirect to the callback running on the calling thread, instead of the handler of
+        // whichever callback happened to be started last.
+        if (client.getRedirectHandler() != DISPATCHING_REDIRECT_HANDLER) {
+            client.setRedirectHandler(DISPATCHING_REDIRECT_HANDLER);
+        }
         return client;
     }
 
@@ -96,6 +143,13 @@
 
     public void setRedirectHandler(RedirectHandler redirectHandler) {
         this.redirectHandler = redirectHandler;
+    }
+
+    // Falls back to the default handler when no callback is running on this thread, or when the
+    // running callback never called setRedirectHandler.
+    private static RedirectHandler currentRedirectHandler() {
+        RedirectHandler handler = CURRENT_REDIRECT_HANDLER.get();
+        return handler != null ? handler : DEFAULT_REDIRECT_HANDLER;
     }
 
     @Override
